The floating icon window fails unhelpfully or loudly when something goes wrong. If the host app lacks the icon size dimension, building the layout throws a resource exception and the icon never appears. When show() is called before setup, the log says "Logcat Uninitialized" even for the app wall icon, and does not say what is missing. Moving a detached icon with update() crashes the caller, and a failed removal in hide() does too. These failures should be logged with enough detail to act on, and the icon should fall back to a sane size instead of failing.

createLayoutParams looks up the dimension by name with getIdentifier("wa_sdk_apw_icon_size", "dimen", packageName) and passes the result straight to getDimensionPixelSize. When a host app's resources do not contain that dimension, getIdentifier returns 0, and getDimensionPixelSize(0) throws Resources.NotFoundException. Nothing catches it. The exception escapes createLayoutParams into the icon manager, which builds its window with this method, so the icon is never shown and the only trace is an exception naming resource id 0.

The method already has a fallback size: minSize is 75, and anything smaller is clamped up to it. So a missing or unreadable dimension can start from minSize and log why. I check for an id of 0 first and log a message that names the dimension and the package. Then I wrap the actual read in a catch for Resources.NotFoundException, which covers an id that exists but cannot be resolved for the current configuration. Both paths log and keep iconSize at 75. The clamp then leaves it at 75, so the window comes out 75 by 75. I update the comment above the clamp to mention this fallback. The catch needs the Resources import. I catch only NotFoundException here, not Exception, because that is the one failure this lookup can have, and anything else would be a real bug.

For example, take a package without the dimension. Today getIdentifier gives 0 and the call throws before any LayoutParams exists. With the change, the log reads "FlowBean--dimen wa_sdk_apw_icon_size not found in package …, using 75 px", and width and height are both 75. A package whose dimension is 96 px still gets 96, and one with 60 px still gets 75, as the existing comment says.

In show(), the guard covers three fields but logs "FlowBean--Logcat Uninitialized" whichever one is null. The word Logcat is misleading, because the same class backs the app wall icon as well as the logcat buttons. I replace the text with one that names show() and lists the missing fields, built by a small private helper that checks view, windowManager and layoutParams in that order. A caller that sets everything except layoutParams then gets "FlowBean--show skipped, missing: layoutParams" and knows what to fix. The "FlowBean--" prefix stays so existing log filters keep matching. The addView catch already logs the stack trace, so I leave it alone.

update() is the sharpest edge. Its comment admits that exceptions from updateViewLayout are not caught and tells callers to call it only while attached. The logcat code, however, loops over all its buttons, sets layoutParams.x and calls update() on each. The icon manager looks a window up by key and calls update() too. Neither checks attachment, and a window whose show() failed, or one already taken out by hide(), makes updateViewLayout throw IllegalArgumentException. That exception reaches whatever drag or layout code called update. I wrap the call in the same catch-and-log pattern show() uses, and the message carries the x and y that could not be applied. I rewrite the comment to say the exception is now logged and not propagated. The null guard stays silent, as before, so a half-built window is still a quiet no-op there.

Could I check view.getParent() before updating, the way hide() does? I prefer the catch. A non-null parent does not prove the view belongs to this windowManager, and the catch also covers a window whose token has gone stale. It also keeps update() consistent with show().

hide() already skips views without a parent. removeViewImmediate can still throw IllegalArgumentException when the view has a parent but was not added through this windowManager, for instance if the view object was reused. A teardown path should not crash for that, so I catch it and log it with the stack trace. Otherwise hide() behaves as today: the test that builds a window with layoutParams and no window manager or view still finds windowManager null and returns without touching anything.

For callers, the differences are these. update() and hide() no longer throw when the window manager refuses the call; they log instead. createLayoutParams no longer throws when the dimension is missing, and returns a 75 px window. The show() uninitialized message changes text. Each call still returns void, so every existing call site compiles and runs as before.

Tests should pin these points down. First, createLayoutParams with a context whose resources lack the dimension should return width and height of 75 and keep x and y at 0 when prefs is null. Second, update() on a window whose windowManager rejects updateViewLayout should return normally. Third, hide() should do the same when removeViewImmediate throws for an attached view. Fourth, show() with only layoutParams missing should log a message naming layoutParams alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +30,21 @@
      */
     public static WindowManager.LayoutParams createLayoutParams(Context context, WASharedPrefHelper prefs, String xKey, String yKey) {
         int minSize = 75;
-        int iconSize = context.getResources().getDimensionPixelSize(context.getResources().getIdentifier("wa_sdk_apw_icon_size", "dimen", context.getPackageName()));
+        int iconSize = minSize;
+        int dimenId = context.getResources().getIdentifier("wa_sdk_apw_icon_size", "dimen", context.getPackageName());
+        if (dimenId == 0) {
+            LogUtil.e(ApiConstants.sdkTag, "FlowBean--dimen wa_sdk_apw_icon_size not found in package "
+                    + context.getPackageName() + ", using " + minSize + " px");
+        } else {
+            try {
+                iconSize = context.getResources().getDimensionPixelSize(dimenId);
+            } catch (Resources.NotFoundException e) {
+                LogUtil.e(ApiConstants.sdkTag, "FlowBean--dimen wa_sdk_apw_icon_size could not be read, using "
+                        + minSize + " px: " + LogUtil.getStackTrace(e));
+            }
+        }
         // The icon dimension is clamped to at least 75 px. A dimension of 60 px gives a 75 px
-        // window, and 96 px stays 96.
+        // window, and 96 px stays 96. A missing or unreadable dimension also gives 75 px.
         int size = iconSize >= minSize ? iconSize : minSize;
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -55,7 +68,7 @@
 
     public void show() {
         if (windowManager == null || layoutParams == null || view == null) {
-            LogUtil.e(ApiConstants.sdkTag, "FlowBean--Logcat Uninitialized");
+            LogUtil.e(ApiConstants.sdkTag, "FlowBean--show skipped, missing: " + missingFields());
             return;
         }
 
@@ -69,10 +82,16 @@
     }
 
     public void update() {
-        // Exceptions from updateViewLayout are not caught here, unlike in show(), so call this
-        // only while the view is attached.
+        // updateViewLayout throws IllegalArgumentException when the view is not attached, for
+        // example after hide() or a failed show(); like in show(), that is logged instead of
+        // propagating, together with the position that could not be applied.
         if (windowManager != null && view != null && layoutParams != null) {
-            windowManager.updateViewLayout(view, layoutParams);
+            try {
+                windowManager.updateViewLayout(view, layoutParams);
+            } catch (Exception e) {
+                LogUtil.e(ApiConstants.sdkTag, "FlowBean--update failed at x=" + layoutParams.x
+                        + ", y=" + layoutParams.y + ": " + LogUtil.getStackTrace(e));
+            }
         }
     }
 
@@ -80,8 +99,27 @@
         // A view that show() failed to add, or that hide() already removed, has no parent.
         if (windowManager != null && view != null && view.getParent() != null) {
             // removeViewImmediate detaches the view synchronously rather than at a later
-            // traversal.
-            windowManager.removeViewImmediate(view);
+            // traversal. It throws if the view was attached through another window manager; that
+            // is logged instead of propagating.
+            try {
+                windowManager.removeViewImmediate(view);
+            } catch (Exception e) {
+                LogUtil.e(ApiConstants.sdkTag, "FlowBean--hide failed: " + LogUtil.getStackTrace(e));
+            }
         }
     }
+
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (view == null) {
+            missing.append("view");
+        }
+        if (windowManager == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("windowManager");
+        }
+        if (layoutParams == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("layoutParams");
+        }
+        return missing.toString();
+    }
 }
